Opening a Perforce connection in the navigator treats every line the server prints for the depots command as a depot. A blank or one-word line breaks the listing, and a line of ordinary text, such as the rest of a depot description, shows up as a depot that does not exist. Only lines that really describe a depot should become children, and other lines should not stop the real ones from appearing. If the command succeeds but prints text with no depot in it, the user should get the usual children error, not an empty connection.

The weak spot is streamLine in DepotMonitor. It splits each line on a single space and takes parts[1] as the depot name, with no check that the line is about a depot at all. Its own comment admits half of the problem: a line with no space makes parts[1] throw, and that aborts the stream. The other half is quieter. Any line with at least two words gets through and becomes a node.

Three inputs show the range. The line "Depot main 2011/03/04 local main/... 'Main line'" gives parts[1] equal to "main", so the path is "//main/", which is right. An empty line splits into an array holding one empty string, so parts[1] throws an ArrayIndexOutOfBoundsException. The line "second shelf", which could be the tail of a description that runs over a line break, gives "shelf", and the navigator is handed a depot at "//shelf/" that the server has never heard of.

The cause is the same in both bad cases: position alone decides what a depot is. Checking the length of parts would be the smallest repair, but it cures only the exception. "second shelf" has two fields and would still turn into a node, and a phantom depot is arguably worse than a failure, because the user can try to expand it and gets trouble one step later. So I want a test of the line's shape, not of its field count.

The depots command prints a leading word, the name, and then the creation date as year, month and day separated by slashes. The date is the useful mark. I match a word, a space, the name, a space and such a date at the start of the line, and capture the name. With that, the first example still yields "main" and the same "//main/" path, while the empty line and "second shelf" both yield nothing and are passed over.

I considered requiring the literal word "Depot" at the front as well. The present code never looks at that word, and a server may be set up with translated messages, in which case a strict check would hide every depot for that user. Leaving the first word open keeps those listings working. The price is that a stray line of the form word, word, date would still be taken for a depot, but that is a far narrower gap than today's and I accept it.

The match only needs to hold at the start of the line, so I use lookingAt and do not demand that the pattern cover the whole text. What follows the date (type, map, description) is free text that this class does not use, and a stray carriage return at the end must not disqualify an otherwise good line. A word boundary after the day stops a longer run of digits from passing as a date.

Skipping lines brings a new risk, which is silence. If the command exits with 0 and prints only text that is not a depot, returning getDepots() as it stands would hand back an empty collection, and the connection would look like a server with no depots. The user would have no hint that something was off. The monitor therefore counts the non-blank lines it skips, and when there are skipped lines but no depots, list raises an IOException with the ERROR_DIR_CHILDREN_OF text.

That is the same message list already uses at its end when the command does not succeed, so the user meets a familiar error and no new resource text is needed. I build the exception in one small helper so that the two places cannot drift apart. I do not send the new case through PerforceUtil.isErrorConnection, because that call sits on the path for a command that failed, and here the exit code is 0. What it would make of a clean runner would still have to be checked, and nothing here needs it.

Blank lines are deliberately left out of the count. They carry no information, so a run that prints nothing but blank lines gives an empty collection, just like a run that prints nothing at all. A mixture behaves the way a user would hope: one good depot line followed by "second shelf" gives one node, for "main", and no error. Each skipped line that has text is logged at FINE, which is enough to explain a missing entry without filling the log on servers that always print a notice.

The name check becomes a static method on the node class and not part of the monitor. DepotMonitor is an inner class tied to a node instance, and older Java levels do not allow static methods there. Keeping the method package-private also means it can be tested from the same package with plain strings, with no server, runner or navigator. Node creation stays in streamLine, with the same profile, host and port as before, so a recognised depot gets the same URL it gets now.

Callers should need no change. The code that creates PerforceConnectionNode passes a profile to the constructor, and neither the constructor nor getURL is involved, so the existing check that a fresh node has a null URL is unaffected. What a caller of list can notice is that bogus nodes are gone, that stray lines no longer abort the stream, and that a successful run with only unreadable text ends in an IOException, which the method already declares and already throws.

Tests should pin the name check first: the full depot line gives "main"; a line that ends right after the date gives its name too; the empty string, a single word, "second shelf" and a line whose third field is not a date all give null. A translated first word should still give the name. At the level of list, with a runner that can be faked, I would want three cases: good and stray lines mixed, only stray lines with exit code 0, and no output at all. They should give the real depots, the children error and an empty collection respectively.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -52,6 +54,14 @@
         PerforceProfile.getQualifiedLogger(PerforceConnectionNode.class.getName());
 
     /**
+     * Start of an output line that describes a depot: a leading word, the
+     * depot name and the creation date, separated by single spaces. The
+     * leading word is left open because a server may translate its messages.
+     */
+    private static final Pattern DEPOT_LINE =
+        Pattern.compile("\\S+ (\\S+) \\d{4}/\\d{2}/\\d{2}\\b");
+
+    /**
      * Constructor that requires the connection profile that was used to open
      * this connection.
      * @param con The profile used to configure this connection.
@@ -156,15 +166,27 @@
         
         // Check exit and return result
         if (runner.getExitCode() != null && runner.getExitCode()== 0) {
+            // Text without a single depot in it must not pass for a server that has no depots.
+            if (monitor.hasOnlySkippedLines()) {
+                throw createChildrenException();
+            }
             return monitor.getDepots();
         }
         
         // Deal with the error and throw an IO exception to indicate failure
         PerforceUtil.isErrorConnection(runner, connect, 
                                        PerforceArb.get("PERFORCE_CONNECTION_TITLE"));
-        throw new IOException(PerforceArb.format("ERROR_DIR_CHILDREN_OF", 
-                                                 getShortLabel()));
-
+        throw createChildrenException();
+    }
+
+    /**
+     * Creates the exception that reports that the depots of this connection
+     * could not be listed.
+     * @return The exception to be thrown.
+     */
+    private IOException createChildrenException() {
+        return new IOException(PerforceArb.format("ERROR_DIR_CHILDREN_OF",
+                                                  getShortLabel()));
     }
 
     /**
@@ -279,28 +301,47 @@
     }
     
     /**
+     * Reads the depot name from one line of the depot command output.
+     * @param line The output line.
+     * @return The depot name, or null when the line does not describe a depot.
+     */
+    static String parseDepotName(String line) {
+        Matcher matcher = DEPOT_LINE.matcher(line);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
      * Helper monitor to parse the depot command output.
-     * This monitor will create one depot node for each output line and set
-     * its URL from the depot name.
+     * This monitor will create one depot node for each output line that
+     * describes a depot and set its URL from the depot name. Other lines are
+     * skipped, and counted unless they are blank.
      */
     private class DepotMonitor extends VCSStreamMonitor {
         private Collection<PerforceConnectionDepotNode> _depots;
+        private int _skipped;
 
         public DepotMonitor() {
             _depots = new ArrayList<PerforceConnectionDepotNode>();
         }
 
         /**
-         * Each output line is assumed to have the depot name as its second space-separated field;
-         * a line with no space makes parts[1] throw, which aborts the stream.
+         * Adds a depot node when the line describes a depot. Any other line is passed over, so
+         * that it neither aborts the stream nor shows up as a depot.
          */
         protected void streamLine(String line, RunProcess process) throws Exception {
+            String name = parseDepotName(line);
+            if (name == null) {
+                // Blank lines say nothing, so they do not count as skipped output
+                if (line.trim().length() > 0) {
+                    _skipped++;
+                    sLogger.log(Level.FINE, "Skipped line in depots output: " + line);
+                }
+                return;
+            }
             PerforceConnectionDepotNode depot = new PerforceConnectionDepotNode(getConnectionProfile());
-            // The second space separated field of the line is the depot name
-            String[] parts = line.split(" ");
             // Convert the depot name to a depot path
             StringBuilder path = new StringBuilder("//");
-            path.append(parts[1]);
+            path.append(name);
             path.append('/');
             // This is the URL for the depot node
             URL url =
@@ -313,6 +354,13 @@
         }
         
         /**
+         * Tells whether the command printed text but no line of it described a depot.
+         */
+        private boolean hasOnlySkippedLines() {
+            return _depots.isEmpty() && _skipped > 0;
+        }
+
+        /**
          * Returns the live list, which is filled only after exec has run.
          */
         private Collection<PerforceConnectionDepotNode> getDepots() {
